After a first back press shows the exit hint, every further back press within the next two seconds goes straight through. If the second press only leaves the current tab and the main screen stays open, a quick third press can close the app with no new hint. The same happens when the user switches tabs after seeing the hint: the next back press acts on a warning given for another tab. One hint should cover one following back press, on the destination where it was shown. The two second limit, the hint text and the first press should stay as they are.

The exit guard in `onBackPressed()` rests on one Boolean. The first press sets `doubleBackToExit` to true, shows the toast and posts a lambda that sets the flag back to false after `BACK_PRESSED_DELAY`, which the comment gives as 2000 ms. While the flag is true, each press calls `super.onBackPressed()` and returns. The delayed lambda is the only thing here that clears the flag, and the branch that uses it up leaves it set.

That would not matter if the second press always finished the activity. However, the bottom navigation is wired to a nav controller, so the default back probably pops to the start destination first when the user is on another tab. I still have to check in the layout that the nav host takes part in back handling. If it does, the activity survives the second press while the flag is still true, and the guard is open for whatever press comes next.

Take presses at 0 s, 1.5 s and 1.8 s, where the second one only changes the tab. Today the press at 0 s shows the hint, the press at 1.5 s performs the default back, and the press at 1.8 s finds `doubleBackToExit` still true, so it performs the default back again and can close the app. With the new code, the press at 1.5 s sees 1500 ms elapsed, which is below 2000, and clears `exitArmedAt` before it delegates. The press at 1.8 s then finds null, so it shows the hint and starts its own window.

The obvious small fix is to set `doubleBackToExit` to false in that branch, but it breaks in a different way. The lambda posted at 0 s would still be pending, and it would fire at 2 s and wipe out the state armed at 1.8 s. A press at 2.5 s, only 700 ms after its hint, would then get another toast. To avoid this, the `Handler` and the callback would have to live in fields, and the callback would have to be removed each time the state is cleared.

Storing the time of the arming press is simpler, because nothing has to be cancelled. `exitArmedAt` holds `SystemClock.uptimeMillis()` from the press that showed the hint, or null, and `isExitArmed()` compares the elapsed time with `BACK_PRESSED_DELAY`. In the example, the press at 2.5 s computes 2500 minus 1800, which is 700, and is accepted. I use the uptime clock because `postDelayed` counts on the same clock, so the length of the window keeps its present meaning. It also means that no delayed lambda holds on to the activity for the rest of the two seconds after it has finished.

The second hole is a tab change between the two presses. With a press at 0 s, a tap on another tab at 1 s and a press at 1.5 s, the present flag is still true, so the last press goes through although no hint was shown on that tab. I add a destination listener to the nav controller that sets `exitArmedAt` to null, so the press at 1.5 s shows the hint again. The controller is obtained once in `onCreate()` and used both for `setupWithNavController` and for the listener. The listener may also be called as soon as it is registered, which is harmless because nothing is armed at that point.

The order inside the accepted branch matters a little. I clear the state before calling `super.onBackPressed()`, so that anything the default back triggers already sees a closed window. If the pop changes the destination, the listener clears the same field a second time, which has no further effect. The comparison is strict, so a press exactly 2000 ms after the hint counts as a new first press, in line with a reset that is due at that moment.

I considered skipping the hint on tabs other than the start destination, since back there probably does not exit at all. That would change what the first press does, which should stay as it is. The toast call and `overridePendingTransition(0, 0)` keep their place and arguments. `LoginActivity` and `SplashActivity` only start this activity through an `Intent`, so nothing changes for them. The comments that describe a delayed reset do become false, and I rewrite them to match the timestamp.

A test should pin down four sequences. Presses at 0 s and 1.5 s perform the default back, and presses at 0 s and 2.5 s show the hint twice. Presses at 0 s, 1.5 s and 1.8 s with the activity still open show a hint at 1.8 s, and a further press at 2.5 s is accepted. Finally, a tab change between two quick presses makes the second one show the hint. A controllable clock keeps such a test free of real waiting.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bottom navigation, wired to the nav host fragment, notifies MainViewModel through
  * created(), and shows a non-cancelable PrivacyDialog when a ShowPrivacyEvent arrives. Leaving
- * takes two back presses within BACK_PRESSED_DELAY: the first arms doubleBackToExit and shows a
- * hint toast, and a second press before the delayed reset performs the default back.
+ * takes two back presses within BACK_PRESSED_DELAY on the same destination: the first records its
+ * time in exitArmedAt and shows a hint toast, and a second one in that window performs the default
+ * back. That second press, like any change of destination, ends the window, so the next back press
+ * shows the hint again.
  */
 package com.nornetec.livevideocall.view
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Set by the first back press and cleared by a delayed post.
+     * Uptime in milliseconds of the back press that showed the exit hint, or null while no hint is
+     * pending. Cleared by the second back press and by every change of destination.
      */
-    private var doubleBackToExit: Boolean = false
+    private var exitArmedAt: Long? = null
     private var viewModel: MainViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +43,10 @@
 
         val navView: BottomNavigationView = findViewById(R.id.main_bottom_navigation)!!
 
-        navView.setupWithNavController(findNavController(R.id.main_fragment_host))
+        val navController = findNavController(R.id.main_fragment_host)
+        navView.setupWithNavController(navController)
+        // The exit hint only counts for the destination it was shown on.
+        navController.addOnDestinationChangedListener { _, _, _ -> exitArmedAt = null }
 
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         // created() runs before the observer is attached; an event it triggers still reaches the
@@ -63,20 +69,27 @@
 
     override fun onBackPressed() {
 
-        // For example, a press at 0 s followed by one at 1.5 s exits; a second press at 2.5 s only
-        // shows the toast again.
-        if (doubleBackToExit) {
+        // For example, a press at 0 s followed by one at 1.5 s performs the default back; a second
+        // press at 2.5 s only shows the toast again. If the activity is still open after the press
+        // at 1.5 s, a third press at 1.8 s shows the toast as well.
+        if (isExitArmed()) {
+            // Cleared first, because the default back may only leave the current destination.
+            exitArmedAt = null
             super.onBackPressed()
             overridePendingTransition(0, 0)
             return
         }
 
-        doubleBackToExit = true
+        exitArmedAt = SystemClock.uptimeMillis()
 
         UIUtils.makeToast(this, getString(R.string.back_button_exit_description))
+    }
 
-
-        // The reset runs 2000 ms after each arming press, ending the window for a second press.
-        Handler().postDelayed({ doubleBackToExit = false }, BACK_PRESSED_DELAY)
+    /**
+     * True while a back press still falls into the window opened by the last exit hint.
+     */
+    private fun isExitArmed(): Boolean {
+        val armedAt = exitArmedAt ?: return false
+        return SystemClock.uptimeMillis() - armedAt < BACK_PRESSED_DELAY
     }
 }
